The icon beside a pager title always appears at the pixel size of the downloaded bitmap, so a large or small server image dictates how the tab looks. Let callers choose the height at which the icon is shown, in pixels, with its proportions kept, whether the choice comes before or after the icon loads. Titles that choose nothing must look as they do today.

Once a non-null drawable arrives, the present code sets its bounds from getIntrinsicWidth and getIntrinsicHeight and hands it to setCompoundDrawables as the right-hand icon. Nothing else takes part in the sizing, so the bitmap behind the URL decides how much room the icon takes next to the title. The constructor accepts only a context and a URL, and the drawable is a local value inside the chain, so a caller has no good moment at which to correct the size.

I want one optional height in pixels, with the width derived from the bitmap's own ratio. Asking for both width and height would let a caller distort the icon, and height is the dimension that has to sit well beside a line of text. A setter suits this better than another constructor parameter: HomeHallFragment builds the view with the context and a string, and that call keeps compiling and keeps its result. The height starts at zero, which means the intrinsic size is used exactly as now.

The icon comes from a download, so the setter may run before or after it arrives. I therefore keep the loaded drawable in a field and move the sizing into one private method that both paths use. If the height is set first, the value simply waits for the icon; if the icon is already there, it is sized again and passed to setCompoundDrawables again, which makes the text view take up the new bounds. The setter touches the view, so it belongs on the main thread, and its comment should say so.

Take a bitmap with an intrinsic size of 96 by 48. Under the present lines its bounds are always 0, 0, 96, 48. With a chosen height of 24 they become 0, 0, 48, 24, and with no height chosen they stay 0, 0, 96, 48. A very wide, flat result is fine, but a very narrow one could round to nothing: a 1 by 100 bitmap at height 20 gives 0.2, so I hold the width to at least one pixel.

A drawable can also report an intrinsic size of -1, as a BitmapDrawable does when it has no bitmap. There is no ratio to keep in that case, so scaling applies only when both intrinsic dimensions are positive, and otherwise the bounds are what they are today. A zero or negative height likewise falls back to the intrinsic size, which also lets a caller undo an earlier choice. The comment about using the intrinsic size has to change with the behaviour. Tests should pin down the default bounds, the 96 by 48 case with the height set before and after loading, a return to zero, and the drawable without a bitmap.

@@ -31,6 +31,10 @@
 
 public class AppendIconPagerTitleView extends ColorTransitionPagerTitleView {
     private String iconUrl;
+    // The loaded icon, or null while there is none.
+    private Drawable icon;
+    // Height in pixels at which the icon is shown; zero or less keeps its intrinsic size.
+    private int iconHeight;
 
     public AppendIconPagerTitleView(Context context, String iconUrl) {
         super(context);
@@ -55,13 +59,35 @@
                  IKLog.e("lumi", "111drawable = " + drawable, new Object[0]);
                  if (drawable != null) {
                      IKLog.e("lumi", "222drawable = " + drawable + " w = " + drawable.getIntrinsicWidth() + " h = " + drawable.getIntrinsicHeight(), new Object[0]);
-                     // setCompoundDrawables draws nothing without bounds, so intrinsic size is
-                     // used and the icon appears at its decoded bitmap size.
-                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                     setCompoundDrawables(null, null, drawable, null);
+                     icon = drawable;
+                     applyIcon();
                  }
              })
              .subscribe(drawable -> { }, throwable -> Log.e("lumi", "e load = " + throwable.getMessage()));
+    }
+
+    // Sets the height in pixels at which the icon is shown; the width follows its proportions.
+    // Zero or less shows the icon at its decoded bitmap size, which is the default. Call this on
+    // the main thread, before or after the icon has loaded.
+    public void setIconHeight(int iconHeight) {
+        this.iconHeight = iconHeight;
+        if (icon != null) {
+            applyIcon();
+        }
+    }
+
+    // Sizes the loaded icon and puts it to the right of the title.
+    private void applyIcon() {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Without a positive intrinsic size there are no proportions to keep.
+        if (iconHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round((float) width * iconHeight / height));
+            height = iconHeight;
+        }
+        // setCompoundDrawables draws nothing without bounds.
+        icon.setBounds(0, 0, width, height);
+        setCompoundDrawables(null, null, icon, null);
     }
 
     private Drawable downloadDrawable(String iconUrl) {
